GroupCallSignallingObserver mixes the callback-based call requests with four members that only manage the websocket and session id. Code or a test fake that needs just the connection must take on every request too. Separate the two concerns, keeping existing callers and implementers working unchanged.

GroupCallSignallingObserver currently holds two kinds of member. The requests take onSuccess and onError and report only through them, while four others have no callbacks: they check, connect and disconnect a websocket and read a session id. The comment on isWebSocketConnected already treats these four as a group, but the type system does not. Anything that wants only the connection has to depend on the whole interface.

I will end the request interface just before isWebSocketConnected and let the four members form their own interface, GroupCallWebsocketConnection, which GroupCallSignallingObserver extends. Extending matters because the program has a getGroupCallSignallingObserver extension that returns GroupCallSignallingObserver?, and GroupCallClient keeps a signallingObserver property of the same type. Two unrelated interfaces would force such holders to carry a second reference. Giving the requests empty default bodies would also make a small fake possible, but a real implementation could then forget a request without a compiler error, so I reject that.

Take a fake whose isWebSocketConnected returns false and which has no interest in requests. Today, a concrete class like that does not compile until it overrides every request as well. Afterwards it can implement GroupCallWebsocketConnection with four overrides. For an existing implementation whose isWebSocketConnected returns true, a call through a GroupCallSignallingObserver reference gives true both before and after, because the member is inherited with the same name and signature. Its override still satisfies the inherited declaration, so implementers need no change.

Three comments have to follow the split. The file header should say where the four members live, the remark about returning directly belongs on the new interface, and the getSessionId comment can no longer speak of the requests above, since they belong to another type. There is no runtime logic here to test. A useful check is that a class implementing only the four connection members compiles, and that a GroupCallSignallingObserver can be passed where GroupCallWebsocketConnection is expected.

@@ -1,7 +1,8 @@
 /*
  * Declares the group call signalling requests, each reporting its outcome only through an
- * onSuccess and an onError callback, plus four members with no callbacks that check, connect and
- * disconnect a websocket and read a session id. Most requests take a call id, often a JSONObject
+ * onSuccess and an onError callback. Four members with no callbacks check, connect and disconnect
+ * a websocket and read a session id. They sit in an interface of their own, which
+ * GroupCallSignallingObserver extends. Most requests take a call id, often a JSONObject
  * payload, and optional deviceId and sessionId that default to null. Screen-share variants also
  * take a peerId. The parameter order differs between methods, so callers that skip defaults lean
  * on named arguments or trailing lambdas.
@@ -11,7 +12,7 @@
 import com.zoho.zohocalls.library.groupcall.data.GroupCallDetailsResponse
 import org.json.JSONObject
 
-public interface GroupCallSignallingObserver {
+public interface GroupCallSignallingObserver : GroupCallWebsocketConnection {
     /**
      * Only this method and startGroupCall hand data to onSuccess. Here it is a
      * GroupCallDetailsResponse. onError takes no arguments, so the signature gives a caller no way
@@ -240,15 +241,22 @@
         onSuccess: () -> Unit,
         onError: () -> Unit,
     )
-
-    /**
-     * These members return directly instead of calling back. connectToWebsocket returns Unit, so a
-     * caller can learn the connection state only by asking here.
+}
+
+/**
+ * The websocket side of group call signalling. These members return directly instead of calling
+ * back, and code that only manages the connection can depend on this type alone.
+ */
+public interface GroupCallWebsocketConnection {
+    /**
+     * connectToWebsocket returns Unit, so a caller can learn the connection state only by asking
+     * here.
      */
     public fun isWebSocketConnected(): Boolean
 
     /**
-     * Returns a non-null String, unlike the nullable sessionId parameters of the requests above.
+     * Returns a non-null String, unlike the nullable sessionId parameters of the requests in
+     * GroupCallSignallingObserver.
      */
     public fun getSessionId(): String
 
